An action row can show its text and icon, but it cannot be shown as unavailable. When an action does not apply, the screen that owns the row has no way to grey it out and stop it from taking clicks through this binding. It would have to reach into the views itself, and the next full refresh would not know about that state. Rows should accept an optional enabled state. A disabled row stops responding to clicks and shows its text and icon dimmed. A row whose state is never set should look and behave exactly as it does today.

The binding holds two values, `text` and `icon`. Each setter stores its value, sets one bit in `mDirtyFlags` under the object lock and calls `requestRebind`. `executeBindings` takes the mask and clears it in one locked step. It then writes the icon view when `0x6` matches and the text view when `0x5` matches. Bit `0x4` is the full-refresh bit that `invalidateAll` stores, so the first pass after construction writes both views. Nothing in this scheme covers the row as a whole. The root `ConstraintLayout` is cast out of `bindings[0]` only so its tag can be cleared, and then it is dropped.

The missing piece is an enabled state for the row. I want it to follow the same pattern as the other two properties: a stored value, its own dirty bit, and a guarded write in `executeBindings` that also runs on a full refresh. That way a disabled row stays disabled after `invalidateAll`, instead of relying on whoever last touched the views by hand.

The first constraint is behaviour for rows whose state nobody sets. This binding is built for every row in a data layout and also from the binding utility. If the full-refresh pass forced `setEnabled(true)` and an alpha of 1 on every row, any enabled or alpha value set in the layout XML would be silently overwritten on first bind. To avoid that I store the state as a nullable `Boolean`, with null meaning "not managed". The write only happens when the matching bit is set and the value is non-null, so a row that never hears about the feature is left as inflated.

For the dirty bit I take `0x8`. Bits `0x1`, `0x2` and `0x4` already have fixed meanings that the icon and text checks and `invalidateAll` depend on. Renumbering the full-refresh bit would mean touching every mask and the class comments for no gain. The new check is therefore `(dirtyFlags & 0xCL) != 0`, which covers the enabled bit and the full-refresh bit, in the same style as `0x6` and `0x5`. `hasPendingBindings` already tests the whole mask against zero, so it reports a pending enabled change without any change of its own. The field comment about starting at `-1L` and being replaced by `0x4` also stays true.

To write the state I need the root view. I keep the cast `bindings[0]` in a final `rootLayout` field and clear its tag through that field, so the constructor keeps its current order: icon tag, root tag, text tag, then the root's binding tag and `invalidateAll`. The field is assigned before `invalidateAll` runs, so a rebind can never see it unset.

The write itself calls `setEnabled` on the root, the text view and the icon view, and sets the alpha of the text and icon. The alpha is 1 when enabled and a fixed dimmed constant of 0.38 when disabled. Disabling the root is what stops row clicks: a disabled clickable view still consumes the touch but does not fire its click listener. Disabling the children keeps their drawable and colour states consistent. I do not touch the view in slot 3 (`ll_actions`). It has no field here, and what it holds is probably separate action controls that the owning screen manages. Disabling the row also does not reach into that container.

The part that needs more care is the early exit in the text step. Today, when the shown text already equals the new text, the code `return`s out of `executeBindings`. This happens in the spanned branch when `text.equals(oldText)`, and in the character-compare branch when `changed` ends up false. The existing comment says this is harmless only because the icon step has already run. If I simply appended the enabled step after the text step, that return would skip it whenever the text was unchanged. That is the common case for a full refresh, or for a pass that carries both `0x1` and `0x8`.

One alternative the code suggests is to put the enabled step before the text step, like the icon step. That works today, but it leaves the same trap for the next property and keeps a method whose correctness depends on statement order. I prefer to remove the returns. A single `changed` flag is declared before the spanned check. The spanned branch sets it to `!text.equals(oldText)`. The character comparison keeps its labelled block and now assigns the outer flag instead of declaring its own. `textView.setText(text)` then runs only when `changed` is still true. The text outcome is identical in every case, and the pass always reaches the end.

Take two examples under the current lines. First, the row shows "ab" and `setText("ab")` runs, giving mask `0x1`. The icon check `0x6` fails, the text check passes, the comparison leaves `changed` false, and the method returns. No view is written. Second, the row shows "ab" and `invalidateAll` runs, giving mask `0x4`. The icon is rewritten, the text comparison finds a match, and the method returns.

Under the new lines the first case behaves the same for the views that exist: no `setText`, no icon write. The enabled check `0xC` against `0x1` fails, so nothing else happens. In the second case with `rowEnabled` still null, the icon is rewritten, the text is skipped, and the enabled check passes on `0x4`. The null guard then stops it, so the row is untouched, exactly as today. If `setRowEnabled(false)` had been called, the same `0x4` pass, or a `0x8` pass, would disable the root, text and icon and set both alphas to 0.38, even though the text step found nothing to change. Before the restructuring that would have been skipped.

The setter mirrors `setText` and `setIcon`. It stores the value, ORs `0x8L` into the mask inside `synchronized(this)`, keeps the empty synchronized block the other setters have, and calls `super.requestRebind()`. I name it `setRowEnabled` rather than `setEnabled` so it cannot collide with anything the abstract `ActionItemBinding` or the base binding class might already declare. I also add `getRowEnabled` so the owner can read back the state it set. Passing null is allowed and means "stop managing". It marks the bit dirty, but the guarded write then leaves the views as they are rather than restoring any earlier look.

The header comment lists the meaning of every mask bit and says the first pass writes both views, so it has to mention `0x8` and the null case. The comment on the character comparison says a matching string "returns without calling setText", which would become false, so it now says it skips `setText`. The spanned-branch comment about returning is replaced by the flag assignment.

Both constructors keep their signatures, so the row creation in the data layout binding and the binding utility compile and behave as before. A test should pin down several things. A fresh binding with no enabled state leaves the root's enabled flag and the children's alpha as inflated after the first pass. `setRowEnabled(false)` followed by a pass disables the root and dims text and icon to 0.38, and `setRowEnabled(true)` restores 1. A pass carrying both `0x1` and `0x8` where the text is unchanged still applies the enabled state and does not call `setText`. Finally, `invalidateAll` after `setRowEnabled(false)` keeps the row disabled.

@@ -2,8 +2,9 @@
  * Concrete binding for one action row. Each setter stores its value, sets one bit in the shared
  * dirty mask under the object lock and asks for a rebind. executeBindings later takes and clears
  * the mask in one locked step and writes only the views whose bits are set. Bit 0x1 marks the
- * text, 0x2 the icon, and 0x4 a full refresh set by invalidateAll, so the first pass writes both
- * views.
+ * text, 0x2 the icon, 0x8 the row's enabled state, and 0x4 a full refresh set by invalidateAll,
+ * so the first pass writes every view. An enabled state that was never set (null) leaves the row
+ * as the layout inflated it.
  */
 package app.binding;
 
@@ -36,6 +37,22 @@
    * Starts with all bits set; the constructor's invalidateAll then replaces this with 0x4.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Alpha given to the text and icon while the row is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.38f;
+
+  // Root row view; kept so the enabled state can be written to it.
+  @NonNull
+  private final ConstraintLayout rootLayout;
+
+  /**
+   * Whether the row is enabled; null until setRowEnabled is called, in which case the row keeps
+   * whatever enabled state and alpha the layout gave it.
+   */
+  @Nullable
+  private Boolean rowEnabled;
 
   public ActionItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapViews(bindingComponent, root));
@@ -48,7 +65,8 @@
     // Clears the tags of the bound views; the root is then tagged with this binding so it can be
     // found from the view.
     this.iconView.setTag(null);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout.setTag(null);
     this.textView.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -100,6 +118,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Enables or disables the whole row. A disabled row stops taking clicks and its text and icon
+   * are dimmed; passing null stops managing the state, leaving the views as they are.
+   */
+  public final void setRowEnabled(@Nullable Boolean RowEnabled) {
+    this.rowEnabled = RowEnabled;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    synchronized(this) {}
+    super.requestRebind();
+  }
+
+  @Nullable
+  public final Boolean getRowEnabled() {
+    return rowEnabled;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -111,6 +147,7 @@
     }
     String text = this.text;
     Drawable icon = this.icon;
+    Boolean rowEnabled = this.rowEnabled;
     // 0x6 covers the icon bit and the full-refresh bit. After only setText the mask is 0x1, so the
     // icon view is left untouched.
     if ((dirtyFlags & 0x6L) != 0) {
@@ -123,17 +160,14 @@
       CharSequence oldText = textView.getText();
       // The text is only replaced when its content differs from what is shown
       if (text != oldText && (text != null || oldText.length() != 0)) {
+        // Starts true; the checks below clear it when the shown text already matches, and the
+        // pass then carries on to the enabled step instead of returning.
+        boolean changed = true;
         if ((Object) text instanceof Spanned) {
-          if (text.equals(oldText)) {
-            // Returning here ends the whole pass, which is only harmless because the icon step has
-            // already run.
-            return;
-          }
+          changed = !text.equals(oldText);
         } else {
           // Compares character by character. For example, "ab" over a shown "ab" leaves changed
-          // false and returns without calling setText, while "ab" over "ac" breaks out with
-          // changed still true.
-          boolean changed = true;
+          // false and skips setText, while "ab" over "ac" breaks out with changed still true.
           compare: {
             // A null text against non-null shown text, or the reverse, skips the comparison and
             // leaves changed true.
@@ -153,12 +187,22 @@
               }
             }
           }
-          if (!changed) {
-            return;
-          }
         }
-        textView.setText(text);
+        if (changed) {
+          textView.setText(text);
+        }
       }
     }
+    // 0xC covers the enabled bit and the full-refresh bit. A null state is left alone so rows that
+    // never set it keep the layout's own enabled state and alpha.
+    if ((dirtyFlags & 0xCL) != 0 && rowEnabled != null) {
+      boolean enabled = rowEnabled;
+      float alpha = enabled ? 1f : DISABLED_ALPHA;
+      this.rootLayout.setEnabled(enabled);
+      this.textView.setEnabled(enabled);
+      this.iconView.setEnabled(enabled);
+      this.textView.setAlpha(alpha);
+      this.iconView.setAlpha(alpha);
+    }
   }
 }
